GridDividerItemDecoration leaves a full-width item, such as a section header, with no spacing at all, so it sits directly against the row above it. The cells after such an item are also spaced as if it took a single column, so they can miss the gap under a header or get side spacing on the outer edge.

Let callers opt in to proper spacing for grids that mix full-width items with cells: full-width items are set apart from the row above, and cells are spaced by the row and column they really occupy. Existing callers must see no difference.

The decoration returns early from `getItemOffsets` when `spanCount` equals the item's span size, so a full-width item never gets offsets. The same test is true for every item of a single-column list. A header in the middle of a grid therefore touches the cells above it, and a caller has no way to ask for anything else.

Letting the header through that check is not enough, because the helpers work from the raw adapter position. `isFirstInRow` tests `position % spanCount`, `isLastInRow` applies the same test to the next position, and `isInTheFirstRow` tests `position < spanCount`. These agree with the real layout only while every item takes one span. One header shifts the cells after it, so the row test and both column tests can go wrong.

Take 3 columns, 12px spacing, a full-width header at position 0 and single cells after it. Position 1 is the first cell under the header. Today its top is 0 because 1 is less than 3, its left is 6 because 1 % 3 is 1, and its right is 6. So it touches the header and is pushed in from the left edge. Position 3 is the last cell of that row, yet it gets left 0 and right 6, which is the wrong way round.

`GridLayoutManager` already knows the real placement through its `spanSizeLookup`: `getSpanIndex` gives the starting column and `getSpanGroupIndex` gives the row. I will use those when the caller opts in. For the same input, position 1 then has row 1 and column 0, so it gets top 12, left 0 and right 6. Position 3 has column 2, so it gets top 12, left 6 and right 0. A header at position 6 of an otherwise plain grid goes from no offsets to top 12 with both sides 0, because it starts in column 0 and its three spans reach the last one.

This has to be opt-in. Always using the lookup would be tidier, but it would move cells on any screen that mixes headers and cells today, and some of those screens probably make up for the missing gap with margins of their own. So I add a constructor parameter, `spaceFullWidthItems`, which defaults to false. I also put `@JvmOverloads` on the constructor, so that Java code can keep calling it with only the dimension resource.

The last-column test needs the most care. Asking whether the next position starts a row would be wrong with the lookup: a lone cell followed by a header would count as last although it sits in column 0, and for the final item a custom lookup would be asked about a position beyond the adapter. I add the item's own span size to its column instead and check that the sum is a multiple of `spanCount`. This also handles cells that are wider than one span but not full-width. In a 4-column grid with two cells of two spans each, the second starts in column 2, and 2 + 2 gives it right 0, where today it gets 6. In the default mode the column is `position % spanCount` and the span size is taken as 1, which gives the same answer as the present test, even for position -1.

The row lookup may walk the adapter from the start, so I don't want to call it for every item in a long list. Each item takes at least one span, which means that a position at or beyond `spanCount` cannot be in the first row. Keeping that comparison in front limits the row lookup to the first few positions. `getSpanIndex` can also walk from the start for a custom lookup whose span index cache is off, so callers with long lists may want to enable that cache.

Other layout managers still count as one column. With the option on, their items get spacing above every position but 0 and nothing at the sides, which follows from treating each item as full-width. The comments that say full-width items are always skipped have to mention the option, and the worked example should say that it assumes no full-width items.

Tests should pin the default first: a header gets no offsets, and positions 3, 4 and 5 of a plain 3-column grid keep their present values. With the option on, they should cover a header at position 0 and one in the middle, the cells after each, an incomplete row before a header, a two-span cell, and a linear list.

@@ -1,8 +1,9 @@
 /*
  * Spaces grid cells apart. For each child, getItemOffsets looks up the grid's span count and the
- * child's span size, and skips full-width items. For other items it adds spacing above every row
- * but the first, and splits the spacing between neighbouring cells in a row. Layout managers other
- * than GridLayoutManager count as one column.
+ * child's span size. By default it skips full-width items. For other items it adds spacing above
+ * every row but the first, and splits the spacing between neighbouring cells in a row. Layout
+ * managers other than GridLayoutManager count as one column. With spaceFullWidthItems, full-width
+ * items are spaced from the row above too, and rows and columns come from the span size lookup.
  */
 package org.dorvorix.core.clean.base.presentation.recycler.decoration
 
@@ -13,7 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.dorvorix.base.extension.getDimensionPX
 
-class GridDividerItemDecoration(@DimenRes private val dimenRes: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param spaceFullWidthItems set to true for grids that mix full-width items with cells. Full-width
+ * items then get spacing above them, and cells are spaced by the row and column they really occupy.
+ */
+class GridDividerItemDecoration @JvmOverloads constructor(
+    @DimenRes private val dimenRes: Int,
+    private val spaceFullWidthItems: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     companion object {
         private const val EMPTY_SPACING = 0
@@ -26,25 +34,28 @@
         val position = parent.getChildAdapterPosition(view)
         val spanCount = getTotalSpanCount(parent)
 
-        // Full-width items get no offsets, and neither does any item when there is a single
-        // column.
-        if (spanCount == getItemSpanSize(parent, position)){
+        // Unless spaceFullWidthItems is set, full-width items get no offsets, and neither does any
+        // item when there is a single column.
+        if (!spaceFullWidthItems && spanCount == getItemSpanSize(parent, position)) {
             return
         }
 
-        outRect.top = if (isInTheFirstRow(position, spanCount)) EMPTY_SPACING else spacing
-        // Example: with 3 columns and 12px spacing, position 4 gets top 12, left 6 and right 6.
-        // Position 3 gets left 0 and position 5 gets right 0, so the outer edges stay flush.
-        outRect.left = if (isFirstInRow(position, spanCount)) EMPTY_SPACING else spacing / 2
-        outRect.right = if (isLastInRow(position, spanCount)) EMPTY_SPACING else spacing / 2
+        outRect.top = if (isInTheFirstRow(parent, position, spanCount)) EMPTY_SPACING else spacing
+        // Example: with 3 columns, 12px spacing and no full-width items, position 4 gets top 12,
+        // left 6 and right 6. Position 3 gets left 0 and position 5 gets right 0, so the outer
+        // edges stay flush.
+        outRect.left = if (isFirstInRow(parent, position, spanCount)) EMPTY_SPACING else spacing / 2
+        outRect.right = if (isLastInRow(parent, position, spanCount)) EMPTY_SPACING else spacing / 2
         outRect.bottom = EMPTY_SPACING
     }
 
-    private fun isFirstInRow(position: Int, spanCount: Int): Boolean =
-        position % spanCount == EMPTY_SPACING
+    private fun isFirstInRow(parent: RecyclerView, position: Int, spanCount: Int): Boolean =
+        getItemColumn(parent, position, spanCount) == EMPTY_SPACING
 
-    private fun isLastInRow(position: Int, spanCount: Int): Boolean =
-        isFirstInRow(position + DEFAULT_SIZE, spanCount)
+    private fun isLastInRow(parent: RecyclerView, position: Int, spanCount: Int): Boolean {
+        val spanSize = if (spaceFullWidthItems) getItemSpanSize(parent, position) else DEFAULT_SIZE
+        return (getItemColumn(parent, position, spanCount) + spanSize) % spanCount == EMPTY_SPACING
+    }
 
     private fun getTotalSpanCount(parent: RecyclerView): Int {
         return parent.layoutManager?.let { layoutManager ->
@@ -66,10 +77,28 @@
         } ?: SINGLE_SPAN
     }
 
+    private fun getItemColumn(parent: RecyclerView, position: Int, spanCount: Int): Int {
+        val layoutManager = parent.layoutManager
+        return if (spaceFullWidthItems && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+        } else {
+            position % spanCount
+        }
+    }
+
     private fun getSpacing(view: View): Int {
         // This is read again for each item, from the view's own context.
         return view.context.getDimensionPX(dimenRes)
     }
 
-    private fun isInTheFirstRow(position: Int, spanCount: Int): Boolean = position < spanCount
+    private fun isInTheFirstRow(parent: RecyclerView, position: Int, spanCount: Int): Boolean {
+        // Every item takes at least one span, so later positions cannot be in the first row. The
+        // row lookup may walk the adapter from the start, so it is not asked about them.
+        if (position >= spanCount) {
+            return false
+        }
+        val layoutManager = parent.layoutManager
+        return !spaceFullWidthItems || layoutManager !is GridLayoutManager ||
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
